When the book-detail request on the class detail screen fails, the toast says the class detail failed. A user who sees their class loaded fine then gets a misleading message. The result handler also picks its behaviour through the bare numbers 0 to 7. The Result2 branches chain to one another by those numbers, which is how the wrong text was easy to copy. The book failure should name the book detail. Every branch number should be identifiable by name, and the two Result2 branches should share one path so they cannot drift apart again.

The handler is a single Function1 whose integer index decides what happens when it is invoked. Indices 0 and 1 receive a Result2. Each stops the swipe-refresh spinner and calls parseState, passing two freshly built handlers as the success and error callbacks. Index 0 passes 6 and 7, and index 1 passes 4 and 5. Index 2 stores the first entry of a list state, 3 finishes the activity, 4 and 6 store book and class detail, and 5 and the default branch show an error toast.

The concrete defect is in case 5, the error callback for the book-detail request. Its comment says it reports a book-detail error, but the toast text is "获取班级详情失败: " followed by the exception's error message. That is exactly the same string as the default branch, which handles the class-detail error. Suppose the book request fails with an AppException whose getErrorMsg returns "网络连接超时". Today the user reads "获取班级详情失败: 网络连接超时", even though the class detail itself may have loaded and rendered fine. After the change the same failure reads "获取图书详情失败: 网络连接超时". A class-detail failure with the same message still reads "获取班级详情失败: 网络连接超时", because the default branch keeps its text.

The cause is the structure, not only the string. Cases 0 and 1 are near-identical blocks that differ only in the two numbers they hand to parseState. The error branches are likewise copies of each other. Nothing in "4, 5" or "6, 7" tells a reader which request a callback belongs to, so a copied block keeps its old wording without anyone noticing. I want the numbers to carry names, and the two Result2 branches to go through one shared path so that only the pair of callback indices differs.

For the names, I add public static final int constants to the class, one per index: CLAZZ_DETAIL_RESULT, SALE_BOOK_RESULT, STUDENT_CLASS_PAGE, TOOLBAR_BACK, SALE_BOOK_SUCCESS, SALE_BOOK_ERROR, CLAZZ_DETAIL_SUCCESS and CLAZZ_DETAIL_ERROR, with values 0 through 7. Because they are compile-time constants, they can serve directly as case labels, so the switch keeps its shape. The values are unchanged, which matters. The activity constructs handlers with literal 1, 2 and 3, and with its own DEFAULT_INDEX for the class-detail observer. All of those keep landing in the same branches. Callers may move to the names later, but nothing forces them to.

I considered an enum or separate small classes per branch. Either would break the int constructor that the activity already calls, and it would change how the observers are wired. Keeping the int index and only naming it is the smallest step that fixes the readability problem without touching callers.

For the shared path, a private parseResult method takes the Result2 plus a success index and an error index. It stops the spinner and calls parseState with new handlers for those two indices. This is the same BaseViewModelExtKt.parseState call with the same argument order that both cases already make. Cases CLAZZ_DETAIL_RESULT and SALE_BOOK_RESULT then shrink to one call each, passing CLAZZ_DETAIL_SUCCESS with CLAZZ_DETAIL_ERROR, and SALE_BOOK_SUCCESS with SALE_BOOK_ERROR. The spinner is still stopped before parsing, so it still ends on success and on error alike. The comment about that moves with the call. The resultState locals and the unused defaultIndex locals in those two cases disappear with the blocks they lived in.

In parseResult the Result2 cast happens at the call site in the switch, just as before. So a wrong value type still fails with a ClassCastException at the same point rather than somewhere deeper. I leave the toolbar case's Toolbar cast in place. It is unread, but removing it would loosen what the branch accepts, and that is not part of this task. The other cases keep their bodies. Only their labels switch to the constants, so the list, book-success and class-success behaviour stays as it is.

The default branch still catches every index without its own case. Its comment now says it is reached through CLAZZ_DETAIL_ERROR or any unknown index, which matches what a switch default does. The javadoc on the index field now describes the range in terms of the constants, with the numbers kept beside them, since the old text spoke of 0 to 6 and 7. The header comment also spoke in raw numbers and said nothing about which error toast belongs to which request. I rewrite it to use the names and to state that each error toast names the request that failed. It would otherwise describe a mapping the code no longer spells out.

One subtlety to keep straight is that the handler instances created by parseResult are built with indices 4 to 7. These go through the same public constructor and land in the same switch, so the chaining behaves exactly as it does now. Only the spelling of the numbers changes. I also make sure the new method reads the activity through the existing final field, the same one invoke copies into its local. There is therefore no difference in which activity's binding gets its spinner stopped.

Edge cases are few. A null SaleBookResponse or ClazzDetailResponse still produces its empty-data toast, because those bodies are untouched. An AppException whose getErrorMsg is empty still yields the prefix followed by nothing, as before, only with the book prefix in the book case. The DEFAULT_INDEX reads that remain in the other cases are harmless, and I leave them alone so this stays focused.

A test should pin down the message split. Invoking a handler built with SALE_BOOK_ERROR on an AppException should show a toast starting with "获取图书详情失败: ". Invoking one built with CLAZZ_DETAIL_ERROR, or with an out-of-range index such as 9, should show "获取班级详情失败: ". A second check should feed a Result2 through the SALE_BOOK_RESULT branch and confirm that parseState receives callbacks whose indices are 4 and 5, and that the CLAZZ_DETAIL_RESULT branch hands over 6 and 7. The same test should confirm that the spinner is set to not refreshing before either callback runs. Finally, constructing handlers with the literal 1, 2 and 3 should still dispatch to the book result, the list state and the toolbar finish respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles class-detail results for ClazzDetailActivity through one Function1 whose index picks the
- * branch. Cases 0 and 1 take a Result2, stop the swipe-refresh spinner and pass the result to
- * parseState with new instances as callbacks. The class detail goes to 6 on success and 7 on
- * error, and the book detail to 4 and 5. Case 2 stores the first item of a list state and case 3
+ * branch; the public constants name every index. Cases CLAZZ_DETAIL_RESULT and SALE_BOOK_RESULT
+ * take a Result2, stop the swipe-refresh spinner and pass the result to parseState with new
+ * instances as callbacks. The class detail goes to CLAZZ_DETAIL_SUCCESS and CLAZZ_DETAIL_ERROR,
+ * and the book detail to SALE_BOOK_SUCCESS and SALE_BOOK_ERROR; each error toast names the request
+ * that failed. Case STUDENT_CLASS_PAGE stores the first item of a list state and TOOLBAR_BACK
  * finishes the activity. The success branches put non-null data into ClazzDetailViewModel fields
  * and rebind the layout.
  */
@@ -24,8 +26,20 @@
 
 public final class ClazzDetailStateHandler implements Function1 {
 
+    // Branch indices: two Result2 entry points, the list state, the toolbar click, and the
+    // success and error callbacks that parseState invokes for each request.
+    public static final int CLAZZ_DETAIL_RESULT = 0;
+    public static final int SALE_BOOK_RESULT = 1;
+    public static final int STUDENT_CLASS_PAGE = 2;
+    public static final int TOOLBAR_BACK = 3;
+    public static final int SALE_BOOK_SUCCESS = 4;
+    public static final int SALE_BOOK_ERROR = 5;
+    public static final int CLAZZ_DETAIL_SUCCESS = 6;
+    public static final int CLAZZ_DETAIL_ERROR = 7;
+
     /**
-     * 0 to 6 have their own case; any other value, such as 7, runs the default error branch.
+     * CLAZZ_DETAIL_RESULT to CLAZZ_DETAIL_SUCCESS (0 to 6) have their own case; any other value,
+     * such as CLAZZ_DETAIL_ERROR (7), runs the default error branch.
      */
     public final int index;
     public final ClazzDetailActivity activity;
@@ -41,26 +55,17 @@
         int action = index;
         ClazzDetailActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                // Class-detail result; the spinner is stopped before parsing so it ends on success
-                // and error alike.
-                app.result.Result2 resultState = (app.result.Result2) value;
-                int defaultIndex = ClazzDetailActivity.DEFAULT_INDEX;
-
-                ((ActivityClazzDetailBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState, new ClazzDetailStateHandler(activity, 6), new ClazzDetailStateHandler(activity, 7));
+            case CLAZZ_DETAIL_RESULT: {
+                // Class-detail result, parsed with the class-detail callbacks.
+                parseResult((app.result.Result2) value, CLAZZ_DETAIL_SUCCESS, CLAZZ_DETAIL_ERROR);
                 return unit;
             }
-            case 1: {
-                // Book-detail result, parsed the same way with callbacks 4 and 5.
-                app.result.Result2 resultState = (app.result.Result2) value;
-                int defaultIndex = ClazzDetailActivity.DEFAULT_INDEX;
-
-                ((ActivityClazzDetailBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState, new ClazzDetailStateHandler(activity, 4), new ClazzDetailStateHandler(activity, 5));
+            case SALE_BOOK_RESULT: {
+                // Book-detail result, parsed the same way with the book-detail callbacks.
+                parseResult((app.result.Result2) value, SALE_BOOK_SUCCESS, SALE_BOOK_ERROR);
                 return unit;
             }
-            case 2: {
+            case STUDENT_CLASS_PAGE: {
                 // List state: an empty list leaves teachStudentClazzDetail unchanged, which also
                 // keeps CollectionsKt.first from throwing on an empty list.
                 ListDataUiState listDataUiState = (ListDataUiState) value;
@@ -72,7 +77,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case TOOLBAR_BACK: {
                 // Toolbar click: the toolbar itself is not read; the activity just finishes.
                 Toolbar toolbar = (Toolbar) value;
                 int defaultIndex = ClazzDetailActivity.DEFAULT_INDEX;
@@ -80,7 +85,7 @@
                 activity.finish();
                 return unit;
             }
-            case 4: {
+            case SALE_BOOK_SUCCESS: {
                 // Book detail: non-null data is stored in bookDetail and invalidateAll rebinds the
                 // layout. Null shows a toast that the book data is empty.
                 SaleBookResponse saleBookResponse = (SaleBookResponse) value;
@@ -93,14 +98,14 @@
                 }
                 return unit;
             }
-            case 5: {
-                // Error for the book-detail request: the error message is shown in a toast.
+            case SALE_BOOK_ERROR: {
+                // Error for the book-detail request: the toast names the book detail, not the class.
                 AppException appException = (AppException) value;
                 int defaultIndex = ClazzDetailActivity.DEFAULT_INDEX;
-                activity.showToast("获取班级详情失败: " + appException.getErrorMsg());
+                activity.showToast("获取图书详情失败: " + appException.getErrorMsg());
                 return unit;
             }
-            case 6: {
+            case CLAZZ_DETAIL_SUCCESS: {
                 // Class detail: non-null data goes to clazzDetail and the binding is refreshed;
                 // null shows an empty-data toast.
                 ClazzDetailResponse clazzDetailResponse = (ClazzDetailResponse) value;
@@ -114,7 +119,8 @@
                 return unit;
             }
             default: {
-                // Error for the class-detail request, reached through index 7.
+                // Error for the class-detail request, reached through CLAZZ_DETAIL_ERROR or any
+                // unknown index.
                 AppException appException = (AppException) value;
                 int defaultIndex = ClazzDetailActivity.DEFAULT_INDEX;
 
@@ -123,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Stops the swipe-refresh spinner before parsing, so it ends on success and error alike, and
+     * hands the result to parseState with new handlers for the given success and error indices.
+     */
+    private void parseResult(app.result.Result2 resultState, int successIndex, int errorIndex) {
+        ((ActivityClazzDetailBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
+        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState, new ClazzDetailStateHandler(activity, successIndex), new ClazzDetailStateHandler(activity, errorIndex));
+    }
 }
